The icon section of the lottery grid cell binding repeats the same image-loader call twelve times, once per lottery id. Only the placeholder drawable differs between the copies. Adding a lottery or changing how icons load means touching every branch, and it is easy to miss one. The description styling has a similar problem: the same resource colour lookup is written out in every branch. Please reduce this to one place per concern while keeping behaviour identical. That includes ids with no known placeholder, which must still skip loading entirely.

Today `bindData` opens with a twelve-branch if/else-if chain keyed on `lottery.getLotteryID()`. Every branch makes the same call: `ImageLoaderManager.getInstance().getImageLoader().loadImage(context, lottery.getIconUrl(), iv_lottery, ...)`. The only thing that changes is the last argument, one of twelve `R.drawable` placeholders. The branches are not in numeric order: 9 and 10 come before 8, and 12 before 11. That does not matter because the ids are distinct, but it shows how the list has grown by copying.

Two things follow from this. First, how the icon is loaded is written twelve times. Changing the loader call, its arguments, or the image view means twelve identical changes. Second, the mapping from lottery id to placeholder is buried in that repeated noise, so it is hard to see at a glance which ids are covered. Ids outside 1 to 12 fall through every branch and trigger no load at all. That is a real behaviour, and the cleanup has to keep it.

I want to split the two concerns apart. A private method takes the `BN_Lottery` and returns the placeholder drawable id, or 0 when the id is not one of the twelve known ones. `bindData` then makes one loader call, guarded by a check that the resource is not 0. Android never hands out 0 as a generated resource id and treats 0 as "no resource", so it is a safe sentinel. Skipping the call on 0 gives exactly the current fall-through behaviour.

A `switch` on the lottery id would be the obvious form. However, I don't know the declared return type of `getLotteryID()` from these lines. It could be a `long` or a boxed type, and a switch would then either fail to compile or need a cast that changes semantics. The current code only relies on `1 == lottery.getLotteryID()` compiling, so the helper keeps exactly those comparisons, written the same way, and only changes what each branch does: it returns a resource id instead of calling the loader. The helper takes the whole bean rather than an extracted id so that I never have to name that type.

A lookup table such as a sparse array built once is another option. It has the same type problem, and it would move the mapping away from the code in a way the file doesn't do anywhere else. The if-chain with returns is plain, matches the file's brace style, and keeps each id next to its drawable.

The second piece of repetition sits in the description styling. The three `styleTag` branches call `context.getResources().getColor(...)` seven times in total. The tag 2 branch alone calls it twice with the same `R.color.color_06` for the two colour arguments of `ShapeHelper.createRoundedDrawable`. I add a small private `resolveColor(int)` that wraps `context.getResources().getColor(colorRes)` unchanged, and I use it in every branch. The same deprecated call runs underneath, so the resolved colours are identical. In the tag 2 branch, I resolve `color_06` once into a local and pass it as both colour arguments, with 0 and 12 as before. The comment above that call still holds: both colour arguments are `color_06`, and a new drawable is still built on each bind.

I'm naming the helpers `resolveColor` and `placeholderFor` on purpose. A holder base class could plausibly expose a `getColor` of its own, and I don't want to shadow or clash with anything `BaseViewHolder` might define. Both helpers are private, so nothing outside the class can depend on them. The constructor signature stays the same, which the adapter relies on when it calls `new VH_Lottery_Grid_3(context)`. The bound fields and their `@BindView` ids also stay as they are, which the generated view-binding class relies on.

Things I am deliberately leaving alone are the badge logic, the branch structure of the style block (tag 1, tag 2, everything else), and the order of operations. Text colour is still set before the background in each branch, and name and title are still written after styling. I am not reordering the style branches or merging tag 1 with the fallback. That would save a couple of lines, but it would make the reader reason about a ternary where the current three-way split is explicit. The header comment and the inline comments stay accurate as written.

Edge cases: an id such as 13 or 0 makes `placeholderFor` return 0. No load is issued, and the recycled `iv_lottery` keeps whatever it showed before, just as the current code does. If `getLotteryID()` returns a boxed type and the bean holds null, the first comparison throws inside the helper. Today it throws at the same first comparison, so the failure is unchanged. The same reasoning applies to `getStyleTag()`, which I still call inline as the current code does rather than storing it in a variable of a guessed type.

Two examples. A lottery with id 7 and some icon URL: today the seventh branch calls `loadImage(context, url, iv_lottery, R.drawable.icon_11choose5)`. Under the new lines, `placeholderFor` returns `R.drawable.icon_11choose5`, which is non-zero, so the single call runs with the same four arguments. A lottery with id 13 and styleTag 2: today no loader call happens, the description gets `color_05` text and a rounded rectangle from `ShapeHelper` with `color_06`, `color_06`, 0, 12. Under the new lines, `placeholderFor` returns 0, so no call is made, and the style branch builds the same drawable from the single resolved `color_06`.

A test for this holder would bind beans with each of the twelve ids and check that the loader receives the matching placeholder. It would also bind an id outside the set and check that the loader is never invoked. For styling, binding tags 0, 1, 2 and an arbitrary value such as 5 should give `color_03`, `color_06`, `color_05` and `color_03` text respectively. Tags 0, 1 and 5 should get a transparent background, and tag 2 should get a `GradientDrawable` background.

@@ -39,34 +39,18 @@
         this.context = context;
     }
 
+    private int resolveColor(int colorRes){
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public void bindData(int datePosition, BN_Lottery lottery) {
 
         //按彩种id选择默认图标
-        if(1 == lottery.getLotteryID()){
-            ImageLoaderManager.getInstance().getImageLoader().loadImage(context, lottery.getIconUrl(), iv_lottery,R.drawable.icon_gc);
-        }else if(2 == lottery.getLotteryID()){
-            ImageLoaderManager.getInstance().getImageLoader().loadImage(context, lottery.getIconUrl(), iv_lottery,R.drawable.icon_gc_basketball);
-        }else if(3 == lottery.getLotteryID()){
-            ImageLoaderManager.getInstance().getImageLoader().loadImage(context, lottery.getIconUrl(), iv_lottery,R.drawable.icon_excel);
-        }else if(4 == lottery.getLotteryID()){
-            ImageLoaderManager.getInstance().getImageLoader().loadImage(context, lottery.getIconUrl(), iv_lottery,R.drawable.icon_lotto);
-        }else if(5 == lottery.getLotteryID()){
-            ImageLoaderManager.getInstance().getImageLoader().loadImage(context, lottery.getIconUrl(), iv_lottery,R.drawable.icon_3d);
-        }else if(6 == lottery.getLotteryID()){
-            ImageLoaderManager.getInstance().getImageLoader().loadImage(context, lottery.getIconUrl(), iv_lottery,R.drawable.icon_array3);
-        }else if(7 == lottery.getLotteryID()){
-            ImageLoaderManager.getInstance().getImageLoader().loadImage(context, lottery.getIconUrl(), iv_lottery,R.drawable.icon_11choose5);
-        }else if(9 == lottery.getLotteryID()){
-            ImageLoaderManager.getInstance().getImageLoader().loadImage(context, lottery.getIconUrl(), iv_lottery,R.drawable.icon_ks);
-        }else if(10 == lottery.getLotteryID()){
-            ImageLoaderManager.getInstance().getImageLoader().loadImage(context, lottery.getIconUrl(), iv_lottery,R.drawable.icon_ksjl);
-        }else if(8 == lottery.getLotteryID()){
-            ImageLoaderManager.getInstance().getImageLoader().loadImage(context, lottery.getIconUrl(), iv_lottery,R.drawable.icon_11choose5sd);
-        }else if(12 == lottery.getLotteryID()){
-            ImageLoaderManager.getInstance().getImageLoader().loadImage(context, lottery.getIconUrl(), iv_lottery,R.drawable.icon_sf9c);
-        }else if(11 == lottery.getLotteryID()){
-            ImageLoaderManager.getInstance().getImageLoader().loadImage(context, lottery.getIconUrl(), iv_lottery,R.drawable.icon_sfc);
+        // Unknown ids have no placeholder and, as before, trigger no image load at all.
+        int placeholderRes = placeholderFor(lottery);
+        if(placeholderRes != 0){
+            ImageLoaderManager.getInstance().getImageLoader().loadImage(context, lottery.getIconUrl(), iv_lottery,placeholderRes);
         }
 
         // Open status wins. With isOpen 1 and isAward 1, only the open badge shows. With isOpen 0
@@ -87,21 +71,52 @@
         // Tags other than 1 and 2, including 0, take the color_03 branch. The transparent
         // background set in two of the branches clears the shape left by an earlier tag 2 bind.
         if(lottery.getStyleTag() == 1){
-            tv_lottery_desc.setTextColor(context.getResources().getColor(R.color.color_06));
-            tv_lottery_desc.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            tv_lottery_desc.setTextColor(resolveColor(R.color.color_06));
+            tv_lottery_desc.setBackgroundColor(resolveColor(R.color.transparent));
         }else if(lottery.getStyleTag() == 2){
-            tv_lottery_desc.setTextColor(context.getResources().getColor(R.color.color_05));
+            tv_lottery_desc.setTextColor(resolveColor(R.color.color_05));
             // Both color arguments are color_06, with 0 and 12 as the remaining values, and a new
             // drawable is made per bind.
-            GradientDrawable mGroupDrawable = ShapeHelper.createRoundedDrawable(context, ShapeHelper.ShapeType.RECTANGLE,context.getResources().getColor(R.color.color_06), context.getResources().getColor(R.color.color_06),0,12);
+            int shapeColor = resolveColor(R.color.color_06);
+            GradientDrawable mGroupDrawable = ShapeHelper.createRoundedDrawable(context, ShapeHelper.ShapeType.RECTANGLE,shapeColor, shapeColor,0,12);
             tv_lottery_desc.setBackgroundDrawable(mGroupDrawable);
         }else{
-            tv_lottery_desc.setTextColor(context.getResources().getColor(R.color.color_03));
-            tv_lottery_desc.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            tv_lottery_desc.setTextColor(resolveColor(R.color.color_03));
+            tv_lottery_desc.setBackgroundColor(resolveColor(R.color.transparent));
         }
 
         // Name and title come from the bean unchanged and are written after the styling above.
         tv_lottery_name.setText(lottery.getLotteryName());
         tv_lottery_desc.setText(lottery.getTitle());
     }
+
+    //按彩种id选择默认图标, 0 when the id has no placeholder
+    private int placeholderFor(BN_Lottery lottery){
+        if(1 == lottery.getLotteryID()){
+            return R.drawable.icon_gc;
+        }else if(2 == lottery.getLotteryID()){
+            return R.drawable.icon_gc_basketball;
+        }else if(3 == lottery.getLotteryID()){
+            return R.drawable.icon_excel;
+        }else if(4 == lottery.getLotteryID()){
+            return R.drawable.icon_lotto;
+        }else if(5 == lottery.getLotteryID()){
+            return R.drawable.icon_3d;
+        }else if(6 == lottery.getLotteryID()){
+            return R.drawable.icon_array3;
+        }else if(7 == lottery.getLotteryID()){
+            return R.drawable.icon_11choose5;
+        }else if(8 == lottery.getLotteryID()){
+            return R.drawable.icon_11choose5sd;
+        }else if(9 == lottery.getLotteryID()){
+            return R.drawable.icon_ks;
+        }else if(10 == lottery.getLotteryID()){
+            return R.drawable.icon_ksjl;
+        }else if(11 == lottery.getLotteryID()){
+            return R.drawable.icon_sfc;
+        }else if(12 == lottery.getLotteryID()){
+            return R.drawable.icon_sf9c;
+        }
+        return 0;
+    }
 }
